Calling getBatchItems on an ExplodedRgMoleculeResult more than once corrupts the result. Each call appends another full set of result R-groups to the object's own R-group list. Items from different calls then fill different copies, so the serialized result can hold duplicated groups and groups with unfilled null slots. This is easy to trigger accidentally, because the method looks like a plain getter.

The result object should always hold exactly one result R-group per source R-group, in source order. Batch items from any call should fill those same groups. A single call must behave exactly as it does now.

Today getBatchItems does two jobs at once. It builds the multimap of batch items, and as a side effect it shapes the result object itself. For every source R-group it creates a fresh rGroupResult and fills its structure list with null placeholders. It then adds that group to getrGroups() once the group's items have been queued. The scaffold item only overwrites a single value through setScaffold, so repeating it is harmless. The R-group half, however, is an append, and nothing remembers that the append already happened.

Take a source with two R-groups, R1 holding three structures and R2 holding one. After the first call, getrGroups() has two entries with slots [null, null, null] and [null]. After a second call it has four entries. The items returned by the first call write into entries 0 and 1, and the items from the second call write into entries 2 and 3. Whichever multimap actually gets processed, the other pair of groups keeps only nulls and is serialized that way. The class comment promises an exact copy of the ExplodedRgMolecule, and this breaks that promise.

The cause is that building the result groups is tied to building the items. The fix is to split those two things apart. Preparing the result groups becomes a step that runs once per object and remembers what it created. Building the items becomes a step that can run any number of times against those prepared groups. I keep the prepared groups in a transient list field next to postProcessSource. A new prepareRGroupResults method fills that field on first use: one result group per source group, carrying the same group id and one null placeholder per source structure. It appends each group to getrGroups() at that moment and returns the same list on every later call.

One alternative is a boolean flag plus reading the groups back through getrGroups().get(index). That couples the items to whatever else might sit in the inherited list, and it still needs a second place that knows how the groups were shaped. Another alternative is to clear getrGroups() at the start of every call. That would silently orphan items handed out by an earlier call, since their set calls would write into groups no longer in the list. Keeping my own list of the groups I created avoids both problems, and items from every call target the same objects.

With preparation moved out, the body of getBatchItems becomes simpler. It puts the scaffold item, asks for the prepared groups, and then walks the source groups and their structures, putting one "rGroups" item per structure. To keep that loop readable, I move the two anonymous classes into small private factories, createScaffoldItem and createRGroupItem. The latter takes the source group, the matching result group and the structure index, and returns the same AbstractPostProcessBatchItem<Integer> as before. Its get wraps the source structure at getItemContext() in a ChMolecule, and its set replaces the slot at that index. The placeholder comment moves with the placeholder code into prepareRGroupResults, because that is now where the slots are created.

For a single call nothing a caller can observe changes. The Markush analysis calculator builds one of these objects per exploded molecule, calls getBatchItems once and copies the whole multimap into its own result's batch items. That path still gets the scaffold key with one item, and the "rGroups" key with the items in group order and then structure order. The same FieldKey values and DisplayOptions are used. getrGroups() still ends up with the groups in source order. The only difference is timing: all result groups are appended before the first R-group item is queued, rather than each one after its own items. Nothing reads the list between those points, so this is not observable. The caller uses an anonymous subclass, and because the new helpers are private it cannot accidentally override them.

With the same example, the new code gives two entries in getrGroups() after the first call and still two after the second. The slot shapes are [null, null, null] and [null]. Running the items from either call, or both, fills those same six-and-one... more precisely the same four slots, and a later set simply overwrites the earlier value at the same index. Since results may arrive in any order, set-by-index into pre-sized lists remains the right mechanism. That is why the placeholders are still created up front.

There are some edge cases. A source R-group with no structures still gets a result group with an empty structure list, and no items are queued for it. That is the same as today. A source with no R-groups produces an empty prepared list and only the scaffold item. The prepared groups are built from the source as it looks on the first call. If someone changed the source's R-groups between calls, the loop would index past the prepared list. I do not guard against that because the source is an analysis result that is not edited after construction.

Serialization also needs a thought. The new field is transient, like postProcessSource, so it does not touch the stored form. The groups themselves are already held by the inherited list, which is what gets serialized. The existing remark that getBatchItems must run before serialization stays true and needs no change. A deserialized instance has neither field set, so calling getBatchItems on it fails the same way it does today.

Two pieces of documentation change. The class comment gains a sentence saying the method may be called more than once and that every call writes into the same result R-groups. The comment above the loop loses the word "added", because groups are no longer added there. The only new imports are java.util.ArrayList and java.util.List, for the prepared list.

A test should build a source with two R-groups of sizes three and one and call getBatchItems twice. It should then assert that getrGroups() has size two with matching group ids and slot counts, and that the multimap from each call has one scaffold item and four "rGroups" items. It should feed distinct BatchResultSet values through the second call's items and check that they land in the two groups present on the object, leaving no null slots behind. A further single-call check should confirm that item order under each key is unchanged.

@@ -15,11 +15,15 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.MultimapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Elements of this class are exact copies of a corresponding {@link
  * ExplodedRgMolecule}, delegated elements are transposed to {@link
  * BatchResultSet} by supplying {@link PostProcessBatchItem} instances to batch
- * processing
+ * processing. {@link #getBatchItems()} may be called more than once; every
+ * call returns items that write into the same result R-groups.
  */
 public class ExplodedRgMoleculeResult extends GenericExplodedRgMolecule<BatchResultSet> implements PostProcessBatchProvider {
 
@@ -34,6 +38,12 @@
    */
   private transient ExplodedRgMolecule postProcessSource;
 
+  /**
+   * Result counterparts of the source R-groups, created on the first call of
+   * {@link #getBatchItems()} and reused by later calls
+   */
+  private transient List<GenericExplodedRgMolecule.GenericRGroup<BatchResultSet>> rGroupResults;
+
   public ExplodedRgMoleculeResult(ExplodedRgMolecule postProcessSource) {
     this.postProcessSource = postProcessSource;
   }
@@ -44,59 +54,83 @@
     // Array-list values keep the items under one key in insertion order.
     ListMultimap<FieldKey, PostProcessBatchItem> result = MultimapBuilder.hashKeys().arrayListValues().build();
 
-    result.put(
-        new FieldKey("scaffold", new DisplayOptions("detailPrimary")),
-        new PostProcessBatchItem() {
+    result.put(new FieldKey("scaffold", new DisplayOptions("detailPrimary")), createScaffoldItem());
 
-          @Override
-          public PostProcessMolecule get() {
-            return new PostProcessMolecule(new ChMolecule(postProcessSource.getScaffold()), null);
-          }
+    List<GenericExplodedRgMolecule.GenericRGroup<BatchResultSet>> resultGroups = prepareRGroupResults();
 
-          @Override
-          public void set(BatchResultSet result) {
-            setScaffold(result);
-          }
-
-        }
-    );
-
-    // Result R-groups are added in the same order as the source R-groups.
+    // Result R-groups are in the same order as the source R-groups.
     for (int rGroupIndex = 0; rGroupIndex < postProcessSource.getrGroups().size(); rGroupIndex++) {
       final GenericExplodedRgMolecule.GenericRGroup<Molecule> rGroup = postProcessSource.getrGroups().get(rGroupIndex);
       // Result counterpart of rGroup, its items are set by the batch items below
-      final GenericExplodedRgMolecule.GenericRGroup<BatchResultSet> rGroupResult = new GenericExplodedRgMolecule.GenericRGroup<>(rGroup.getGroupId());
+      final GenericExplodedRgMolecule.GenericRGroup<BatchResultSet> rGroupResult = resultGroups.get(rGroupIndex);
 
       for (int groupItemIndex = 0; groupItemIndex < rGroup.getStructures().size(); groupItemIndex++) {
-        // The placeholder makes the position exist, so the later set(index) call does not throw
-        // IndexOutOfBoundsException. The result can arrive in any order.
-        rGroupResult.getStructures().add(null); //initial null value to be replaced by the value of the returned batch item
-
         result.put(
             new FieldKey("rGroups", new DisplayOptions("detailSecondary")),
-            new AbstractPostProcessBatchItem<Integer>(groupItemIndex) {
-
-              @Override
-              public PostProcessMolecule get() {
-                return new PostProcessMolecule(new ChMolecule(rGroup.getStructures().get(getItemContext())), null);
-              }
-
-              @Override
-              public void set(BatchResultSet result) {
-                //Replace translated item in the proper position
-                rGroupResult.getStructures().set(getItemContext(), result);
-              }
-
-            });
-
+            createRGroupItem(rGroup, rGroupResult, groupItemIndex));
       }
-
-      // The group is added right away. Its slots stay null until the batch set calls fill them.
-      getrGroups().add(rGroupResult);
-
     }
 
     return result;
   }
 
+  /**
+   * Returns the result R-groups, creating them on the first call. Each result
+   * group gets one null placeholder per source structure; the placeholder makes
+   * the position exist, so the later set(index) call does not throw
+   * IndexOutOfBoundsException, and the results can arrive in any order. The
+   * groups are added to the result R-group list only once, their slots stay
+   * null until the batch set calls fill them.
+   */
+  private List<GenericExplodedRgMolecule.GenericRGroup<BatchResultSet>> prepareRGroupResults() {
+    if (rGroupResults == null) {
+      rGroupResults = new ArrayList<>();
+      for (GenericExplodedRgMolecule.GenericRGroup<Molecule> rGroup : postProcessSource.getrGroups()) {
+        GenericExplodedRgMolecule.GenericRGroup<BatchResultSet> rGroupResult = new GenericExplodedRgMolecule.GenericRGroup<>(rGroup.getGroupId());
+        for (int groupItemIndex = 0; groupItemIndex < rGroup.getStructures().size(); groupItemIndex++) {
+          rGroupResult.getStructures().add(null); //initial null value to be replaced by the value of the returned batch item
+        }
+        rGroupResults.add(rGroupResult);
+        getrGroups().add(rGroupResult);
+      }
+    }
+    return rGroupResults;
+  }
+
+  private PostProcessBatchItem createScaffoldItem() {
+    return new PostProcessBatchItem() {
+
+      @Override
+      public PostProcessMolecule get() {
+        return new PostProcessMolecule(new ChMolecule(postProcessSource.getScaffold()), null);
+      }
+
+      @Override
+      public void set(BatchResultSet result) {
+        setScaffold(result);
+      }
+
+    };
+  }
+
+  private PostProcessBatchItem createRGroupItem(
+      final GenericExplodedRgMolecule.GenericRGroup<Molecule> rGroup,
+      final GenericExplodedRgMolecule.GenericRGroup<BatchResultSet> rGroupResult,
+      int groupItemIndex) {
+    return new AbstractPostProcessBatchItem<Integer>(groupItemIndex) {
+
+      @Override
+      public PostProcessMolecule get() {
+        return new PostProcessMolecule(new ChMolecule(rGroup.getStructures().get(getItemContext())), null);
+      }
+
+      @Override
+      public void set(BatchResultSet result) {
+        //Replace translated item in the proper position
+        rGroupResult.getStructures().set(getItemContext(), result);
+      }
+
+    };
+  }
+
 }
